The complaint flow in the care hub is checked with GPS as the only enabled location provider, but not with network location as the only one. Cover that case too, so that a user with GPS switched off is not wrongly asked to turn location on.

complaintWithGpsOnly grants the location and phone state permissions, opens the care hub, enables GPS_PROVIDER and disables NETWORK_PROVIDER. It then taps Complain and waits for registerComplaintToken. Its comment states the rule: with one provider on, the location is fetched and the user is not asked to turn location on. That rule should hold for either provider, yet both provider states are literals, so this test only ever exercises the GPS half. If the screen looked at GPS alone, this test would still pass, while a user with only network location on would get the wrong prompt.

The mirrored case needs the same permissions, the same route to the hub and the same checks after the tap. Only the enabled provider and the account number differ. I therefore turn the body into a private function, complaintFetchesLocation, which takes those two values, and let two short tests call it. Copying the whole body for the second provider would be simpler at first, but the two copies could drift apart, and then the cases would no longer pin the same outcome.

The function sets both providers explicitly, each to p == provider. This matters because the simulated device may start with GPS on, so enabling the network provider alone would not prove anything. With GPS_PROVIDER the loop gives GPS true and network false, exactly what the two literal calls give today. With NETWORK_PROVIDER it gives GPS false and network true, a combination that the present body cannot produce.

The GPS test keeps its name and its number, 8801812037057, and the new test uses 8801812037157 so that the two do not share account state on the test server. Both are expression-bodied, and the shared function returns Unit, so JUnit still sees void methods. The screen probably accepts either provider already, but that still has to be checked by running the network case. If it fails, the fault is most likely in the screen, and the check should not be loosened.

@@ -268,13 +268,21 @@
 
     /** With GPS alone on (network location off), Complain fetches the location instead of asking to turn location on. */
     @Test
-    fun complaintWithGpsOnly() {
+    fun complaintWithGpsOnly() = complaintFetchesLocation("8801812037057", LocationManager.GPS_PROVIDER)
+
+    /** With network location alone on (GPS off), Complain fetches the location too, and does not ask to turn location on. */
+    @Test
+    fun complaintWithNetworkOnly() = complaintFetchesLocation("8801812037157", LocationManager.NETWORK_PROVIDER)
+
+    /** Taps Complain with [provider] the only one on of GPS and network: the location is fetched, not asked to be turned on. */
+    private fun complaintFetchesLocation(msisdn: String, provider: String) {
         shadowOf(Start.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE)
-        val dash = LegacyGo.dashboard("8801812037057")
+        val dash = LegacyGo.dashboard(msisdn)
         val hub = LegacyGo.menu(dash, MorePageMenuKey.PAGE_CUSTOMER_SERVICES) as CustomerServiceActivity
         val location = shadowOf(hub.getSystemService(LocationManager::class.java))
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            location.setProviderEnabled(p, p == provider)
+        }
         LegacyGo.tap("Complain")
         assertTrue(Ui.waitFor { hub.viewModel.registerComplaintToken.value != null }) // the server's token: on to the location
         Ui.idle()
